Tapping a tel: link on a device without a dialer throws out of the web view client, and sms:, smsto:, geo: and market: links are not recognised, so the WebView is left to load addresses it cannot display. These links should open in the app that handles them, with any message text in an SMS link filled into the draft. If no app can open one, the app should keep running and the hosting client should be able to react. Schemes in capitals, including mailto:, should reach the right app too, so mail customisation receives a lower-case scheme.

The client decides in shouldOverrideUrlLoading who deals with a tapped link. It has branches for mailto:, tel: and device:, among others, and a url that none of them claims can fall through to the final return false, which hands it back to the WebView. That is right for web pages and wrong for a link that only another app can open. A page with an sms: or geo: link is ordinary mobile markup, so this gap belongs to the class's own job.

The tel: branch has a different problem. It builds an ACTION_DIAL intent and passes it straight to context.startActivity, with nothing around the call. On a tablet or any device with no dialer, Android raises ActivityNotFoundException from that call, and here it leaves the callback uncaught. Adding more app links in the same manner would multiply that risk, since a map app or a store app is even less certain to be installed than a dialer. So the missing-app case has to be settled together with the new schemes.

The third weakness is about letter case. The branch test uses lowerUrl, so a link written as TEL:12345 is recognised, but the original url is what Uri.parse receives. Android matches intent filter schemes case-sensitively, so the dialer's filter for tel does not match TEL. The class accepts the link and then asks for an app that does not exist. The mailto: branch has the same mismatch, because it passes the untouched url to onCreateMailToIntent.

For launching, I want one private method that takes the view, the intent and the tapped url, calls startActivity, and catches only ActivityNotFoundException. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide an app from that query although launching it would work, so a check in advance could refuse links that are fine. Attempting the launch gives the real answer. Other exceptions keep propagating, because they point to something other than a missing app.

When no app is found, the class itself has no good message to show. It already leaves such decisions to subclasses, as it does with the mail dialog title and device actions. I follow that with an overridable onExternalAppNotFound that does nothing by default. It must not be abstract: CustomWebViewClient already extends this class, and a new abstract method would stop it compiling. It receives the WebView rather than just a Context, so a subclass can load a web page instead of the missing app, and it receives the url exactly as the page wrote it.

The mail path keeps its direct startActivity call. It launches a chooser, and the system's chooser itself tells the user when nothing can handle the intent, so the missing-app hook would have nothing to report there. Only the url passed to onCreateMailToIntent changes, and only in its scheme. A subclass that overrides that method still gets the full mailto url, and a url already written in lower case arrives exactly as it does today.

To fix the case mismatch I lower only the part before the first colon. Passing lowerUrl along would be shorter, but it would damage the rest: a geo: search text or the text of a message may contain capitals that matter. With TEL:12345, the present lines give the dial intent the data TEL:12345, which the dialer's filter does not match, and startActivity throws. Under the new lines the data is tel:12345 and the dialer opens. The helper is only reached after a prefix test that includes the colon, so the colon is always there to find.

For geo: and market: links a plain ACTION_VIEW with the whole url is enough, because the receiving app reads the query itself. A link such as geo:0,0?q=Station reaches no branch today; with the new branch it goes to a map app with its query intact. I keep the supported schemes to an explicit short list instead of sending every unknown scheme to the system. A catch-all would change what happens to schemes nobody has considered, including ones a page uses internally.

SMS links need slightly more care. Android's documented way to open a draft is ACTION_SENDTO with an sms: or smsto: address and the text in an extra named sms_body. Some messaging apps may also read a body field from the uri, but relying on that is fragile, and an app that does not could take the query for part of the recipient. So I separate the address from the query, and build the intent in an overridable method next to onCreateMailToIntent, so that a client can adjust it in the same way.

As an example, sms:12345?body=See%20you has no branch at present and is left to the WebView. Under the new lines the address is sms:12345, and the extra carries the text See you. Pages also write sms:12345&body=See%20you, with an ampersand straight after the number, so I cut at whichever of the two characters comes first. The remainder is split only on ampersands, which means a question mark inside the text, as in body=Ready?, survives.

Decoding uses Uri.decode, which turns percent escapes into characters and leaves a plus sign alone. That suits this kind of link, since a plus is a literal character there and not a form-encoded space. An ampersand that belongs to the text has to be written as %26, the usual rule for a query field. A link without a body field gets no extra at all, so the messaging app opens an empty draft, and sms: with only a body leaves the recipient for the user to fill in.

For every link that goes to another app, shouldOverrideUrlLoading returns true even when no app was found. Returning false after a failed launch would pass the url back to the WebView, which probably answers with an unknown scheme error page in place of what the user was reading. Staying on the current page and calling the hook is the calmer result. It also lets the hook load a replacement page without competing with another navigation.

Several comments become untrue or incomplete and have to move along. The opening description names four kinds of link and should name all of them, along with the new override point. The remark above lowerUrl says the original url is what gets parsed, which no longer holds for links sent to other apps, although device: still receives the original. The parameter description for the mail intent should mention the lower-case scheme, since an override can observe it.

Tests should pin the launched intent rather than the screen. With a recording context I would check the action and data for tel:, geo: and market:, the address and sms_body for both separators, and the absence of the extra without a body. A context that throws ActivityNotFoundException should lead to a single onExternalAppNotFound call with the url as tapped and a true result. One case with a capital scheme and mixed-case text after the colon guards against lowering too much, and an ordinary lower-case mailto: link should still produce its chooser.

@@ -1,13 +1,16 @@
 /*
- * A WebViewClient that intercepts mailto:, tel:, post: and device: links. A mailto: link opens a
- * chooser, tel: opens the dialer, post: becomes a POST through the hosting PostWebView, and
- * device: is passed to the subclass. Subclasses supply the mail chooser title, the device handling
- * and the base URL used for relative post: targets. The class also tracks whether a POST is in
+ * A WebViewClient that intercepts mailto:, tel:, sms:, smsto:, geo:, market:, post: and device:
+ * links. A mailto: link opens a chooser, tel: opens the dialer, sms: and smsto: open a message
+ * draft, geo: and market: open the app that handles them, post: becomes a POST through the hosting
+ * PostWebView, and device: is passed to the subclass. Subclasses supply the mail chooser title, the
+ * device handling and the base URL used for relative post: targets, and may override
+ * onExternalAppNotFound to react when no app can open a link. The class also tracks whether a POST is in
  * progress: notifyStartedPostRequest sets the flag when PostWebView queues a request, and
  * onPageFinished or onReceivedError clears it.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +20,7 @@
 import android.webkit.WebViewClient;
 
 /**
- * Post/Deviceのスキーマを加えたAndroidのデフォルトクライアント
+ * Post/Deviceのスキーマと外部アプリの起動を加えたAndroidのデフォルトクライアント
  */
 public abstract class SchemeWebViewClient extends WebViewClient {
 
@@ -25,6 +28,23 @@
 	private static final String SCHEME_POST = "post:";
 	/** デバイス操作のためのスキーマ */
 	private static final String SCHEME_DEVICE = "device:";
+	/** メール作成のためのスキーマ */
+	private static final String SCHEME_MAILTO = "mailto:";
+	/** 電話発信のためのスキーマ */
+	private static final String SCHEME_TEL = "tel:";
+	/** SMS作成のためのスキーマ */
+	private static final String SCHEME_SMS = "sms:";
+	/** SMS作成のためのスキーマ(別表記) */
+	private static final String SCHEME_SMSTO = "smsto:";
+	/** 地図表示のためのスキーマ */
+	private static final String SCHEME_GEO = "geo:";
+	/** ストア表示のためのスキーマ */
+	private static final String SCHEME_MARKET = "market:";
+
+	/** SMSのURLに含まれる本文のフィールド */
+	private static final String SMS_BODY_FIELD = "body=";
+	/** SMSアプリへ本文を渡すためのキー */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	/**
 	 * POSTリクエスト中か否か.
@@ -34,17 +54,18 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		final Context context = view.getContext();
-		// Scheme matching uses the lowercased copy, so it ignores case, but the original url is
-		// what gets parsed and passed on.
+		// Scheme matching uses the lowercased copy, so it ignores case. Links for other apps are
+		// passed on with only their scheme lowercased; post: and device: use the original url.
 		final String lowerUrl = url.toLowerCase();
-		if (lowerUrl.startsWith("mailto:")) {
-			Intent intent = onCreateMailToIntent(url);
+		if (lowerUrl.startsWith(SCHEME_MAILTO)) {
+			// The chooser itself tells the user when there is no mail app.
+			Intent intent = onCreateMailToIntent(lowerCaseScheme(url));
 			Intent share = Intent.createChooser(intent, onGetMailToDialogTitle(context));
 			context.startActivity(share);
 			return true;
-		} else if (lowerUrl.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			context.startActivity(intent);
+		} else if (lowerUrl.startsWith(SCHEME_TEL)) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(lowerCaseScheme(url)));
+			startExternalApp(view, intent, url);
 			return true;
 		} else if (lowerUrl.startsWith(SCHEME_POST)) {
 			final String SCHEME_PREFIX = "post:";
@@ -83,6 +104,14 @@
 		} else if (lowerUrl.startsWith(SCHEME_DEVICE)) {
 			onDeviceAction(context, url);
 			return true;
+		} else if (lowerUrl.startsWith(SCHEME_SMS) || lowerUrl.startsWith(SCHEME_SMSTO)) {
+			Intent intent = onCreateSmsIntent(lowerCaseScheme(url));
+			startExternalApp(view, intent, url);
+			return true;
+		} else if (lowerUrl.startsWith(SCHEME_GEO) || lowerUrl.startsWith(SCHEME_MARKET)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lowerCaseScheme(url)));
+			startExternalApp(view, intent, url);
+			return true;
 		}
 
 		// When the view reports no hit-test result, the url is loaded here and the default
@@ -94,6 +123,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 外部アプリを起動するメソッド. 対応するアプリがない場合はonExternalAppNotFoundを呼び出す.
+	 * 
+	 * @param view
+	 * @param intent
+	 * @param url リンクに書かれていたままのURL
+	 */
+	private final void startExternalApp(WebView view, Intent intent, String url) {
+		// The launch itself is the check: asking the package manager first could miss apps that
+		// package visibility rules hide from this one.
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			onExternalAppNotFound(view, url);
+		}
+	}
+
+	/**
+	 * スキーマ部分だけを小文字に揃えるメソッド.
+	 * 
+	 * @param url スキーマを含むURL
+	 * @return
+	 */
+	private final String lowerCaseScheme(String url) {
+		// Intent filters compare schemes case-sensitively, so "TEL:12345" has to become
+		// "tel:12345" to find the dialer. Everything after the scheme is kept as written.
+		final int schemeEnd = url.indexOf(":");
+		return url.substring(0, schemeEnd).toLowerCase() + url.substring(schemeEnd);
 	}
 
 	/**
@@ -158,7 +217,7 @@
 	/**
 	 * MailToのためのインテントを生成する
 	 * 
-	 * @param mailToUrl
+	 * @param mailToUrl スキーマ部分を小文字に揃えたURL
 	 * @return
 	 */
 	public Intent onCreateMailToIntent(String mailToUrl) {
@@ -168,6 +227,28 @@
 	}
 
 	/**
+	 * SMS作成のためのインテントを生成する
+	 * 
+	 * @param smsUrl スキーマ部分を小文字に揃えたURL
+	 * @return
+	 */
+	public Intent onCreateSmsIntent(String smsUrl) {
+		// The fields start at the first '?' or, as some pages write it, the first '&'. For example,
+		// "sms:12345?body=See%20you" yields the address "sms:12345" and the text "See you".
+		final String[] addressAndFields = smsUrl.split("[?&]", 2);
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(addressAndFields[0]));
+		if (addressAndFields.length == 2) {
+			for (String field : addressAndFields[1].split("&")) {
+				if (field.startsWith(SMS_BODY_FIELD)) {
+					intent.putExtra(EXTRA_SMS_BODY, Uri.decode(field.substring(SMS_BODY_FIELD.length())));
+					break;
+				}
+			}
+		}
+		return intent;
+	}
+
+	/**
 	 * MailToのダイアログタイトル
 	 * 
 	 * @param context
@@ -182,6 +263,17 @@
 	 * @param url
 	 */
 	public abstract void onDeviceAction(Context context, String url);
+
+	/**
+	 * リンクを開ける外部アプリがない場合に呼び出されるメソッド
+	 * 
+	 * @param view リンクを表示しているWebView
+	 * @param url リンクに書かれていたままのURL
+	 */
+	public void onExternalAppNotFound(WebView view, String url) {
+		// The default stays on the current page. Subclasses may show a message or load another
+		// page in the view. Not called for mailto:, where the chooser reports a missing app.
+	}
 
 	/**
 	 * BaseURLを返却するメソッド
